The search field always shows its clear icon at the right end, even when there is nothing to clear. This looks odd on an empty field and wastes space that the text could use. The icon should appear only while the field holds text, and it should disappear again once the text is cleared, whether by tapping the icon or by deleting it.

Right now `initClearButton` gives the icon its bounds and then calls `setCompoundDrawables` with `clearIcon` in the right slot. It keeps whatever the other three slots already hold. Nothing ever takes the icon away again, so an empty field shows it just the same as a filled one. The touch listener already returns false when `getCompoundDrawables()[2]` is null. That means hiding the icon by putting null in the right slot also switches off the clearing behaviour, with no further changes to the listener.

I want one small helper that picks the right-hand drawable from the current text: `clearIcon` when `getText().length() > 0`, null otherwise. It keeps slots 0, 1 and 3 as they are. `initClearButton` calls it once in place of the fixed `setCompoundDrawables` call, so text set from XML attributes or by the superclass constructor is taken into account. A `TextWatcher` calls it again in `afterTextChanged`. This also covers the `setText("")` in the touch listener, so a tap on the icon clears the field and then hides the icon. The helper returns early when the slot already holds the wanted drawable. `setCompoundDrawables` asks for a new layout, and doing that on every keystroke would be wasteful.

Overriding `onTextChanged` looks tempting, but `TextView` calls it from inside the superclass constructor. Instance initializers run only after that constructor, so `clearIcon` would still be null at that point, as the field's own comment says. The call would throw, or it would need a null guard that quietly does nothing. Adding the watcher inside `initClearButton` avoids this, because each constructor calls it after `super(...)` returns. Toggling the icon's alpha or visibility instead would keep the icon taking up space and would leave the listener's null check useless.

Take a field 400 wide with right padding 16 and a 48 px icon. Today, when the field is empty, the icon is drawn, and a release at x = 350 still runs `setText("")` on an empty field. With the new lines, the empty field has no right drawable, so the same release returns false before any position check and the text area reaches the padding. After the user types "abc", the watcher puts the icon back. A release at x = 350 is past 336, so the text is cleared, the watcher runs again, and the icon goes away. A release at x = 300 leaves "abc" alone.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class header comment says each constructor places the icon, which will no longer be true, so it has to say that the icon shows only while there is text. `MainActivity` and its test find the view by id, and their code does not change. A test should pin down three things: no right drawable on a fresh, empty field; the icon present after `setText("abc")`; and the icon gone again after `setText("")`. It should also check that a left drawable set before typing stays in place through these changes.

@@ -1,12 +1,14 @@
 /*
- * An auto-complete text field with a clear icon at its right end. Each constructor places the
- * icon, and a touch listener empties the text when a touch is released over the icon's strip,
- * while normal touch handling still runs.
+ * An auto-complete text field with a clear icon at its right end. The icon is shown only while
+ * the field holds text, and a touch listener empties the text when a touch is released over the
+ * icon's strip, while normal touch handling still runs.
  */
 package pop.media.xplayer.xxxvideoplayer.hdxxvideoplayer.xxxvideo.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,14 +39,36 @@
         initClearButton();
     }
 
+    private void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = getText().length() > 0 ? clearIcon : null;
+        // Skip the relayout that setCompoundDrawables triggers when nothing changes.
+        if (drawables[2] == right)
+            return;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
     private void initClearButton() {
         // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
         // would have empty bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                clearIcon,
-                getCompoundDrawables()[3]);
+        updateClearIcon();
+
+        addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
 
         setOnTouchListener(new OnTouchListener() {
 
